The message list adapter gives no diagnostics at all. When a row comes up wrong (the avatar is missing, an image shows where text was expected, the screen is empty, or a bad record crashes the list), nothing in the log says which position was involved or what that record looked like. We want the adapter to report unusual situations on its own and to describe rows in detail when debug logging is turned on for it. Failures must still surface exactly as they do today. The logs must not carry message text or sender names, because those are private user content.

Today the adapter is silent from end to end. The constructor stores whatever list it receives, and a null list quietly turns into zero rows through `getCount`. `getItem` and `getView` call `list.get(position)` directly. `getView` then sends the content through `FaceImageDeal.changeString`, uses `StringUtil.isBlank(obj.getAlbum())` to pick between the text view and the image view, and loads the icon URL into the avatar. If any of these steps surprises anyone, the only evidence is the screen or a bare stack trace.

Several situations deserve their own diagnostics. The first is a null list passed into the constructor. The activity builds the adapter from its own list, and if that list was never filled, the page is simply empty and the log says nothing. The second is a position outside the list. That happens when the backing list changes without `notifyDataSetChanged`, and it ends in an `IndexOutOfBoundsException` that says nothing about the adapter. The third is a null record at a valid position, which fails at `obj.getUsername()`. The fourth is content that `changeString` cannot handle. The fifth is a record with a blank icon URL, which is the usual reason for an empty avatar.

I plan to use `android.util.Log` with one `TAG` constant for the class. The tag is "MessageListAdapter", which is 18 characters. That is under the 23-character limit that `Log.isLoggable` enforces on older API levels, so the call cannot throw. I considered routing everything through a project-wide logger, but nothing this file already calls offers one, and the platform logger is what the rest of the Android code relies on.

The adapter uses two levels. Anomalies that point to a real bug log unconditionally: the null list, an out-of-range position, a null record, and a conversion failure. Those use `Log.w` or `Log.e`. The per-row details are different, because `getView` runs for every visible row on every scroll. Those messages go behind `isDebugLoggable()`, which wraps `Log.isLoggable(TAG, Log.DEBUG)`, so a normal build does not flood the log or build strings on each bind. The blank-icon note is also debug-only, because some users probably have no avatar, and a warning for every such row would be noise.

I will not log `getContent()`, `getCcontent()` or `getUsername()`, because they are private user content. A small `describe(position, obj)` helper gives the position, `getCreatetime()`, and whether the album and icon are blank or set. That is enough to see which branch the row took and why, and it is also safe for a null record. The same helper feeds both the per-row debug line and the conversion-failure line.

Behaviour must not change. `checkPosition` only logs and never throws, and `getItem` and `getView` still call `list.get(position)` afterwards. So a bad position produces the same exception as before, with a warning logged just ahead of it. For the conversion, I wrap the `tv_msg.setText(FaceImageDeal.changeString(...))` line in a try block. It catches `RuntimeException`, logs with the row description, and rethrows the same object, so callers and crash reporting see the same failure. A null record is logged and then left to fail at `getUsername()` as it does now. I deliberately avoid skipping the row or substituting a placeholder, because that would change what the list shows.

Take a list of three messages. Under the present code, `getItem(3)` throws an `IndexOutOfBoundsException` with nothing else logged. Under the new code, the log first says "getItem: position 3 is outside the 3 messages in the list", and then the same exception follows. Now take a record at position 0 with a blank album and an icon set, with debug logging enabled for the tag. Today nothing is logged. Afterwards the log says "getView: binding position 0 (createtime=..., album blank, icon set)", and the text view shows `getCcontent()` exactly as before.

In `checkPosition`, the null list needs its own message. Without it, the size check would throw a `NullPointerException` inside the diagnostic code itself. `getView` is normally only called when `getCount` returned rows, so in practice this path mostly matters for `getItem`, but the check costs little in both places. The constructor only logs the initial size when debug is enabled, and it always warns on null. That warning also records that the list will show no rows, which is what the `getCount` comment already promises. No existing comment becomes false. The comment above the conversion and the avatar comment still describe what happens.

Nothing outside the class needs to change. The constructor signature, the overridden methods and the `ViewHolder` stay as they are, and the activity keeps building the adapter the same way. The only new import is `android.util.Log`.

A test under Robolectric or an instrumentation runner should cover three things. A null list in the constructor should log a warning, and `getCount` should still return 0. `getItem` with an out-of-range index should log the warning and still throw `IndexOutOfBoundsException`. With the tag set to debug, binding a row should produce a line that contains the position and the blank/set flags but never the message content or the username.

@@ -1,6 +1,7 @@
 package com.evdevex.hanyu.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,19 @@
  */
 public class MessageListAdapter extends BaseAdapter {
 
+	private static final String TAG = "MessageListAdapter";
+
 	private Activity mContext;
 	private List<RmMessageObj> list;
 
 	public MessageListAdapter(Activity context, List<RmMessageObj> list) {
 		mContext = context;
 		this.list = list;
+		if (list == null) {
+			Log.w(TAG, "created with a null message list; the list will show no rows");
+		} else if (isDebugLoggable()) {
+			Log.d(TAG, "created with " + list.size() + " messages");
+		}
 	}
 
 	@Override
@@ -40,6 +48,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition("getItem", position);
 		return list.get(position);
 	}
 
@@ -64,11 +73,22 @@
 		} else {
 			vHolder = (ViewHolder) convertView.getTag();
 		}
+		checkPosition("getView", position);
 		RmMessageObj obj = list.get(position);
+		if (obj == null) {
+			Log.w(TAG, "getView: null message at position " + position);
+		} else if (isDebugLoggable()) {
+			Log.d(TAG, "getView: binding " + describe(position, obj));
+		}
 		vHolder.tv_name.setText(obj.getUsername());
 		// The content goes through FaceImageDeal.changeString before it is set as the message
 		// text.
-		vHolder.tv_msg.setText(FaceImageDeal.changeString(mContext, obj.getContent(), false));
+		try {
+			vHolder.tv_msg.setText(FaceImageDeal.changeString(mContext, obj.getContent(), false));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "getView: converting the content failed for " + describe(position, obj), e);
+			throw e;
+		}
 		vHolder.tv_time.setText(obj.getCreatetime());
 		// Both views get their visibility set on every bind, so a recycled row never shows both;
 		// GONE removes the hidden one from the layout entirely.
@@ -82,8 +102,35 @@
 			ImageLoaderUtil.getInstance().setImagebyurl(obj.getAlbum(), vHolder.iv_send_iamge);
 		}
 		// The avatar is loaded from the icon URL on every bind, whichever branch ran above.
+		if (StringUtil.isBlank(obj.getIcon()) && isDebugLoggable()) {
+			Log.d(TAG, "getView: no icon URL for " + describe(position, obj));
+		}
 		ImageLoaderUtil.getInstance().setImagebyurl(obj.getIcon(), vHolder.iv_re_head);
 		return convertView;
+	}
+
+	private boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	// Only logs; the caller still reads the list as before, so any exception stays the same.
+	private void checkPosition(String caller, int position) {
+		if (list == null) {
+			Log.w(TAG, caller + ": position " + position + " requested but the message list is null");
+		} else if (position < 0 || position >= list.size()) {
+			Log.w(TAG, caller + ": position " + position + " is outside the " + list.size()
+					+ " messages in the list");
+		}
+	}
+
+	// Describes a row without its message text or user name.
+	private String describe(int position, RmMessageObj obj) {
+		if (obj == null) {
+			return "position " + position + " (null message)";
+		}
+		return "position " + position + " (createtime=" + obj.getCreatetime()
+				+ ", album " + (StringUtil.isBlank(obj.getAlbum()) ? "blank" : "set")
+				+ ", icon " + (StringUtil.isBlank(obj.getIcon()) ? "blank" : "set") + ")";
 	}
 
 	private class ViewHolder {
